The Follow command answers the web page inconsistently. After a fresh authorization, the follow runs in a different background task that sends its reply from the worker thread. When the user was already authorized, the reply comes from the main thread. On both paths, a follow call that throws is never answered. The exception escapes the background task, so the page waits forever and the app may go down. Both paths should behave the same way: reply from the main thread, and report a follow that fails as an error instead of leaving it unanswered.

The command already checks its inputs in a sensible order: requestId, then screenName, then the network. It then builds a TwitterUtility from the two configured consumer properties. After that it splits into two paths, and each path carries its own copy of the actual follow.

On the unauthorized path, the AuthListener's onSuccess builds an AsyncTask<String, String, Void> and executes it with no arguments. It relies on the captured screenName, and it calls ZBi.getInstance().sendClientCallback(requestId, null, null) inside doInBackground, which means on the AsyncTask worker thread.

On the authorized path, an AsyncTask<String, Void, Void> receives screenName through execute(screenName). It calls twitter.follow(arg[0]) in doInBackground and sends the same empty callback from onPostExecute, which means on the main thread. The comment above that branch says so explicitly.

So the same command delivers the same reply from two different threads, depending only on whether a token was already stored. Whatever sendClientCallback does with the reply, probably handing a script call to the web view, it is being driven from a background thread in one case. That is exactly the kind of thing that works until it does not.

The second gap is shared by both copies. Neither doInBackground guards the call to twitter.follow. TwitterUtility.follow cannot declare checked exceptions, or the present anonymous classes would not compile. Anything it throws is therefore unchecked: a network hiccup wrapped in a runtime exception, an illegal state from the client library, and so on.

An unchecked exception thrown in doInBackground escapes the worker. On the authorized path that means onPostExecute never runs, so requestId is never answered. On the unauthorized path the callback line after follow is skipped. Either way the page's promise for that requestId is left hanging, and the uncaught exception probably also takes the process down through the default handler.

The onFailure and onCancel branches of the listener already map their cases to GenericError.Unknown and GenericError.UserAborted. The only outcome with no answer is the one where authorization succeeded but the follow itself did not.

I want a single piece of code that performs the follow and produces exactly one reply, and both paths should use it. I am writing it as a private static nested AsyncTask, FollowTask, typed AsyncTask<String, Void, Boolean>. It holds the TwitterUtility and the requestId as final fields and receives the screen name as its execute argument. doInBackground wraps twitter.follow(screenName) in a try that catches RuntimeException, logs it with Log.e under the existing TAG, and returns Boolean.FALSE, or returns Boolean.TRUE when the call returns. onPostExecute then sends either the unchanged empty success callback or sendClientErrorCallback(requestId, GenericError.Unknown). A small private static startFollow(twitter, requestId, screenName) method starts it, so both call sites read the same and pass the screen name the same way.

I considered two other ways. One is to keep the two anonymous tasks and simply move the unauthorized path's callback into an onPostExecute of its own. That fixes the threading but keeps two copies that have already drifted apart: different type parameters, one reading args and one reading a captured variable. Adding the try/catch to both would duplicate it again.

The other is to look at a return value from follow. I do not know that TwitterUtility.follow reports success through its return value at all, and the present code ignores whatever it returns. An exception is the only failure signal I can rely on, so that is all the new task interprets.

I pick GenericError.Unknown for the failure because it is what the command already sends when authorization fails for reasons it cannot classify. It is also an error the page is probably already prepared to handle. I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError should still surface as they do today.

Threading is the edge case that matters most. onPostExecute runs on the main thread only if the task is created and executed from the main thread. The authorized path starts it directly from execute, which probably runs on the main thread since it already relies on onPostExecute for its reply. The unauthorized path starts it from AuthListener.onSuccess, which is probably invoked on the main thread at the end of the authorization activity or web flow. That still has to be checked in TwitterUtility. If it were not, the reply would not land on the main thread, but it would be no worse than today.

Making the nested class static avoids holding an implicit reference to the Follow instance or the Context for the lifetime of the network call. TAG is a private static of the enclosing class, so the nested class can use it without change. Nothing that other code sees changes: the class name, TAG, the execute signature, the order of validation and the replies for missing params and no network all stay as they are. That matters because the registry maps OneTouchSocialCommandFollow to this class by name, and Unfollow builds its own TAG from Follow's class name.

Two concrete runs show the difference. First, take requestId "r1" and screenName "someone" with an authorized user, and suppose follow returns normally. Today the worker calls follow and onPostExecute sends sendClientCallback("r1", null, null); afterwards exactly the same call is made from the same place. If follow instead throws an IllegalStateException, today nothing is sent for "r1" and the exception escapes the worker. Afterwards the exception is logged, doInBackground returns FALSE, and onPostExecute sends sendClientErrorCallback("r1", GenericError.Unknown).

Second, take the same inputs without a stored token and a successful authorization. Today the success callback for "r1" is sent from the AsyncTask worker. Afterwards it is sent from onPostExecute, the same as on the authorized path.

The comments need to follow the code. The class Javadoc says completion is reported with no payload, and it should now also say that the reply comes from the main thread and that a throwing follow is reported as GenericError.Unknown. The comment inside onSuccess about the captured screenName and the task running with no arguments becomes false, and the authorized path's comment about onPostExecute moves onto the shared task.

A test should drive FollowTask with a stub TwitterUtility and pin down three things. A normal return yields exactly one sendClientCallback with a null payload and no error. A RuntimeException from follow yields exactly one error callback with GenericError.Unknown. Neither outcome ever sends both replies. A further case should check that the unauthorized path, after onSuccess, behaves exactly like the authorized path for the same stub.

@@ -16,7 +16,9 @@
 
 /**
  * Makes the authorized Twitter user follow screenName, running the authorization flow first when
- * needed. Completion is reported through the callback for requestId, with no payload.
+ * needed. Completion is reported through the callback for requestId, with no payload, from the
+ * main thread on both paths. A follow call that fails with an exception is reported as
+ * GenericError.Unknown instead of being left unanswered.
  */
 public class Follow implements Executable {
 
@@ -70,6 +72,7 @@
 
                     // Without authorization, the follow is deferred until the authorization flow
                     // reports success; a failed or cancelled authorization is answered with an error.
+                    // Both paths then run the follow through the same task, so they reply alike.
                     if (!twitter.isAuthorized()) {
 
                         // The listener is installed before authorize() is called, so it is in
@@ -79,20 +82,9 @@
                             @Override
                             public void onSuccess() {
 
-                                new AsyncTask<String, String, Void>() {
-
-                                    @Override
-                                    protected Void doInBackground(String... args) {
-
-                                        // This uses screenName captured from the enclosing method;
-                                        // the task is executed with no arguments.
-                                        twitter.follow(screenName);
-
-                                        ZBi.getInstance().sendClientCallback(requestId, null, null);
-
-                                        return null;
-                                    }
-                                }.execute();
+                                // Same task as the authorized path, so the reply and the error
+                                // handling do not depend on which path ran the follow.
+                                startFollow(twitter, requestId, screenName);
                             }
 
                             @Override
@@ -112,29 +104,71 @@
 
                     } else {
 
-                        // Already authorized: the follow runs off the main thread, and the reply
-                        // is sent from onPostExecute on the main thread.
-                        new AsyncTask<String, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(String... arg) {
-
-                                twitter.follow(arg[0]);
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void resultObject) {
-
-                                // The callback carries no data; it only signals that the follow
-                                // call returned.
-                                ZBi.getInstance().sendClientCallback(requestId, null, null);
-                            }
-                        }.execute(screenName);
+                        // Already authorized: the follow starts straight away.
+                        startFollow(twitter, requestId, screenName);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the follow for screenName off the main thread and answers requestId once it returns.
+     * Must be called from the main thread so that the reply is delivered there as well.
+     */
+    private static void startFollow(TwitterUtility twitter, String requestId, String screenName) {
+
+        new FollowTask(twitter, requestId).execute(screenName);
+    }
+
+    /**
+     * Calls TwitterUtility.follow in the background and turns its outcome into exactly one reply,
+     * sent from onPostExecute on the main thread: the empty success callback when the call
+     * returns, GenericError.Unknown when it throws.
+     */
+    private static class FollowTask extends AsyncTask<String, Void, Boolean> {
+
+        private final TwitterUtility twitter;
+
+        private final String requestId;
+
+        FollowTask(TwitterUtility twitter, String requestId) {
+
+            this.twitter = twitter;
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
+
+            final String screenName = args[0];
+
+            try {
+
+                twitter.follow(screenName);
+
+                return Boolean.TRUE;
+
+            } catch (RuntimeException e) {
+
+                Log.e(TAG, "Follow failed for screenName: " + screenName, e);
+
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean followed) {
+
+            if (Boolean.TRUE.equals(followed)) {
+
+                // The callback carries no data; it only signals that the follow call returned.
+                ZBi.getInstance().sendClientCallback(requestId, null, null);
+
+            } else {
+
+                ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.Unknown);
+            }
+        }
+    }
 }
